Building the in-patient tab starts an image load for the banner even when there is no hospital info or the hospital has no logo. That load can only end with the stock banner on screen, so it is wasted work while the tab is being built. Without a logo, the stock banner should appear with no image request. Hospitals with a logo should see what they see today.

initViews fills the banner with a single Glide chain whatever the data looks like. When bean is null it passes an empty string to load, and when bean exists it passes bean.hospital_logo even if that is null or empty. In all three cases there is nothing to fetch, and the banner is left on the banner1 placeholder. The result on screen is right, but it is reached through a request that cannot succeed.

This matters because of where it runs. The banner is set up while the fragment's view is being built, probably each time the tab's view is recreated, and that is main-thread time the user waits through before the tab appears. For a hopeless load, Glide.with(this) still has to find or create a request manager tied to this fragment, then build a request, attach it to the ImageView and carry it to its failure. How far a request for an empty string gets before it gives up depends on the Glide version, so I don't put a figure on the saving. None of that work is useful, though, and the information needed to avoid it is already in bean, which onAttach fills from the host.

So I decide before touching Glide. A small initBanner method checks for a null bean or an empty hospital_logo and, in that case, sets banner1 directly on the view and returns. Otherwise it runs the same chain as now, with dontAnimate and the banner1 placeholder intact, so a real logo loads as before and a logo that fails to load still leaves banner1 showing. Merely swapping the empty string for null would keep one expression, but it would still go through Glide.with and build a request. Keeping a loaded logo in the fragment between view creations is another possibility, but Glide probably has its own cache for that, and it would do nothing for the case with no logo.

With bean null, the present code calls load("") and ends on banner1; the new code calls setImageResource(R.drawable.banner1) and no request exists. With a bean whose hospital_logo is "", the path and the outcome are the same. With hospital_logo set to "logo.png", both versions hand "logo.png" to load with the same options. I use TextUtils.isEmpty, which covers null and the empty string together; a string of only spaces is not empty, so it still goes to Glide as it does today. The ImageView should be freshly inflated at this point, so I expect no earlier request on it that could overwrite the drawable later.

A test should pin down the three inputs without a logo, null bean, null logo and empty logo, each showing banner1 with no Glide request started for the banner, plus one non-empty logo that still reaches load unchanged. MainActivity obtains the fragment through newInstance, and nothing about that call changes. The grid setup that follows the banner stays in initViews, in the same order.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,28 @@
         bean=((MainActivity)activity).getWebsiteHospitalInfoBean();
     }
 
+    /**
+     * Shows the hospital logo, or banner1 when there is none. This runs while the tab's view is
+     * being built, so Glide is only involved when there is something to load.
+     */
+    private void initBanner() {
+        if (bean==null || TextUtils.isEmpty(bean.hospital_logo)) {
+            // A request without a logo could only end on the placeholder, so the same image is
+            // set directly and no request is started.
+            banner.setImageResource(R.drawable.banner1);
+            return;
+        }
+        // dontAnimate shows the logo without a fade-in. banner1 stays up while the logo loads and
+        // if loading fails.
+        Glide.with(this)
+                .load(bean.hospital_logo)
+                .dontAnimate()
+                .placeholder(R.drawable.banner1)
+                .into(banner);
+    }
+
     private void initViews() {
-        // With no bean an empty string is loaded, which leaves the banner1 placeholder showing.
-        // dontAnimate shows the logo without a fade-in.
-        Glide.with(this).load(bean==null?"":bean.hospital_logo).dontAnimate().placeholder(R.drawable.banner1).into(banner);
+        initBanner();
         // The adapter receives both arrays, and the click handler assumes grid position n is cell
         // n of them.
         gvInhospital.setAdapter(new HomeGvAdapter(getActivity(), icons, names));
